The editor tests cannot aim at a row's own buttons. The recording drawing context keeps only the first place each text is drawn, so the × that deletes a variant or undoes an import is always the first × on screen, and the click borrows the row's line. Prefix lookups also depend on hash order when several texts match. Clicks should land on the × drawn on the named row's line, and exact texts should win. With that in place, the tests should cover several deletions, deletions surviving a restart, and undoing only one of two imports.

The drawing context that `render()` builds records every text through `putIfAbsent` into a `HashMap<String, int[]>`. When the same text is drawn more than once, only the first place survives. That is harmless for a label drawn once, like "✔ Apply". It is not harmless for "×", which the editor presumably draws once per row. After a render the map knows one × position, whichever × was drawn first, and nothing about the others.

The two tests that press a row's × work around this. They take y from the row's text and x from that single recorded ×, then click the combination. The comments admit it: "x comes from the first × found, and y from the row's own line". This only holds while every row's × sits in the same column. Nothing in the test checks that a × is drawn on the row's line at all. If the row had no delete button, the click would still land at some x on that line and the test would report whatever the screen does with a stray click.

`at(text)` has a related weakness. It filters the entry set by `startsWith` and takes `findFirst()`. Its own comment says that when several texts match, "whichever the HashMap yields first wins". Take a screen showing both "Mine" and some longer text that begins with "Mine". `at("Mine")` under the present lines can return either one, depending on hashing. The exact text the test asked for has no priority.

Because of these limits, the tests stay narrow. The deletion test removes one variant and restores it. The import test undoes both imports together. Nothing checks that a second deletion is taken from its own row and counted, that deletions stored under `deleted.totem` still hide the variant after a new start, or that undoing one import leaves the other in the built pack. These are the cases where pressing the wrong row's × would go unnoticed, so they are the ones worth adding once the helpers can aim.

The recorder should keep every place a text is drawn, in drawing order. I change `texts` to a `LinkedHashMap<String, List<int[]>>`, and each of the three text overrides appends to the list through one small `drawnAt` method. The offsets stay exactly as they are: 2 right and 4 down for the two `method_5143x` calls, and unshifted x with 4 down for `method_25300`. Positions taken today therefore do not move. `shows` and the failure messages only use `texts.keySet()`, so they keep working unchanged. `items` keeps its HashMap and its last-drawn rule, since tiles are not in question here.

`at` now prefers an exact key. Failing that, it takes the first text in drawing order that starts with the given prefix. The insertion order of the LinkedHashMap is the order in which each text first appeared. Either way `at` returns the first place that text was drawn, the same position `putIfAbsent` gave before. So "Opacity" still finds "Opacity 90%", and a text that is both exact and a prefix of another is no longer left to chance. I considered making ambiguous prefixes fail outright. That would be stricter, but it would rest on assumptions about every label the current tests use, such as "-", "Custom colour" or "Restore 1 deleted", which may be longer on screen. A deterministic choice sharpens the lookup without risking checks that hold today.

For the row buttons I add `onRow(row, button)`. It renders through `at(row)` to get the row's y. It then takes, among all recorded places of the button text, the one whose y is nearest to that line, and returns that button's x with the row's y. The click point is built the same way as before, button x and row y, so a screen where every × shares one column gets the very same click. The difference is that the x now comes from the × belonging to that row.

If the nearest × is more than 8 pixels off the row's line, the helper fails with a message naming the row. If no × is drawn at all, it fails with the list of shown texts. The tolerance is needed because the row label and the × may be drawn through different calls, whose recorded y values can differ by a few pixels. Eight is below what I expect a list row's height to be, so a × from the neighbouring row does not qualify.

Here is a worked example. Say three variant rows are drawn with labels at recorded y 44, 64 and 84, and each row's × is recorded at x 400 on the same y. Today `at("Neon")` on the middle row gives y 64. `at("×")` gives whichever × was drawn first, at (400, 44), so the click is (400, 64). Under the new lines `onRow("Neon", "×")` finds the × at y 64, |64 − 64| = 0, and returns (400, 64), the same point. Now say the middle row has no × and the others do. Today the click is still (400, 64). The new helper finds the nearest × 20 pixels away, beyond 8, and fails with "no '×' on the line of 'Neon'".

The import scenario of Old Pack, with its blue clock and green note block, is needed by two tests now. Rather than copy the file writing, `UserPacks.add` and the import loop, I move that setup into an `importOldPack(downloads)` helper. The helper ends on My Packs, as the loop's Back clicks did. The existing undo test calls it and then continues exactly as before, with its apply, its pixel checks and its two-click undo of each row, now aimed through `onRow`.

The deletion test keeps its shape and its checks. The first click only asks, so Neon is still shown. The second removes it, `style:neon` is stored under `deleted.totem`, "Restore 1 deleted" brings it back, and Restore then disappears. Only the click point changes, coming from the × on Neon's own line.

Three cases are new. The first deletes Neon and then Royal, each through its own row's × after a fresh render, since the list shifts once Neon is gone. It checks that both rows are gone and that `deleted.totem` holds two entries, `style:neon` then `style:royal`. Reading that array needs gson's `JsonArray`, from the library the file already uses. The test then presses "Restore 2 deleted" and expects both rows back and no Restore button left.

The second deletes Neon, starts the game again in the same folder as the effects test does, and checks that Neon is still missing and "Restore 1 deleted" brings it back. That pins down that the stored deletion is read on the next start, not only kept in memory.

The third imports both textures and applies. It undoes only the note block through its own ×, checks that the clock row is still shown, and applies again. The note block texture must be gone from the built pack while the clock still carries 0xFF2050F0 at (3, 3).

The added imports are `ArrayList`, `Comparator`, `LinkedHashMap` and `List` from java.util, plus `JsonArray`. The render comment about `putIfAbsent`, the field comment about first-drawn texts and the `at` comment about HashMap order all describe behaviour that no longer holds, so each is rewritten to match.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralrazo.packeditor.Category;
@@ -24,7 +25,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -58,8 +63,11 @@
 class PackEditorScreenTest {
     @TempDir Path game;
     private class_310 client;
-    /** Where each text (first drawn) and each item (last drawn) was put on the last render. */
-    private final Map<String, int[]> texts = new HashMap<>();
+    /**
+     * Every place each text was drawn on the last render, keyed in the order the texts first
+     * appeared and listed in drawing order, and where each item (last drawn) was put.
+     */
+    private final Map<String, List<int[]>> texts = new LinkedHashMap<>();
     private final Map<class_1792, int[]> items = new HashMap<>();
     /**
      * Shared by all tests; any file a test adds to data is deleted in that test's finally block.
@@ -123,28 +131,50 @@
         texts.clear();
         items.clear();
         client.field_1755.method_25394(new class_332(427, 240) {
-            // A text drawn at x, y is recorded 2 right and 4 down of that point, and putIfAbsent
-            // keeps the first place the text is drawn.
-            @Override public void method_51433(class_327 f, String s, int x, int y, int c, boolean shadow) { texts.putIfAbsent(s, new int[] {x + 2, y + 4}); }
-            @Override public void method_51439(class_327 f, class_2561 s, int x, int y, int c, boolean shadow) { texts.putIfAbsent(s.getString(), new int[] {x + 2, y + 4}); }
+            // A text drawn at x, y is recorded 2 right and 4 down of that point, and every place
+            // the same text is drawn is kept, in drawing order.
+            @Override public void method_51433(class_327 f, String s, int x, int y, int c, boolean shadow) { drawnAt(s, x + 2, y + 4); }
+            @Override public void method_51439(class_327 f, class_2561 s, int x, int y, int c, boolean shadow) { drawnAt(s.getString(), x + 2, y + 4); }
             // This draw call's x is recorded unshifted; only y moves down by 4.
-            @Override public void method_25300(class_327 f, String s, int x, int y, int c) { texts.putIfAbsent(s, new int[] {x, y + 4}); }
+            @Override public void method_25300(class_327 f, String s, int x, int y, int c) { drawnAt(s, x, y + 4); }
             // Item icons are recorded at x + 8, y + 8, and put keeps the last one drawn.
             @Override public void method_51427(class_1799 stack, int x, int y) { items.put(stack.method_7909(), new int[] {x + 8, y + 8}); }
         }, 0, 0, 0);
     }
 
+    /** Adds one more place where text was drawn on the current render. */
+    private void drawnAt(String text, int x, int y) {
+        texts.computeIfAbsent(text, k -> new ArrayList<>()).add(new int[] {x, y});
+    }
+
     private int[] at(String text) {
         render();
-        // Matches by prefix, so "Opacity" finds "Opacity 90%". When several texts match, whichever
-        // the HashMap yields first wins. A missing text fails with the list of texts shown.
+        // An exact match wins, so a text is not taken for a longer one that starts with it.
+        // Otherwise the first text drawn that starts with it is used, so "Opacity" finds
+        // "Opacity 90%". Either way the first place that text was drawn is returned. A missing
+        // text fails with the list of texts shown.
+        List<int[]> exact = texts.get(text);
+        if (exact != null) return exact.get(0);
         return texts.entrySet().stream().filter(e -> e.getKey().startsWith(text)).findFirst()
-                .orElseThrow(() -> new AssertionError("'" + text + "' is not shown: " + texts.keySet())).getValue();
+                .orElseThrow(() -> new AssertionError("'" + text + "' is not shown: " + texts.keySet())).getValue().get(0);
     }
 
     private boolean shows(String text) {
         render();
         return texts.keySet().stream().anyMatch(s -> s.startsWith(text));
+    }
+
+    /**
+     * Where to click the button drawn on a row's own line: the x of the button text nearest to
+     * that line, and the row's y. Fails if no such button is drawn within 8 pixels of the line.
+     */
+    private int[] onRow(String row, String button) {
+        int y = at(row)[1];
+        int[] nearest = texts.getOrDefault(button, List.of()).stream()
+                .min(Comparator.comparingInt((int[] p) -> Math.abs(p[1] - y)))
+                .orElseThrow(() -> new AssertionError("'" + button + "' is not shown: " + texts.keySet()));
+        assertTrue(Math.abs(nearest[1] - y) <= 8, "no '" + button + "' on the line of '" + row + "'");
+        return new int[] {nearest[0], y};
     }
 
     private void click(double x, double y) { client.field_1755.method_25402(new class_11909(x, y, 0), false); }
@@ -175,6 +205,30 @@
     private JsonObject config(Path dir, String file) throws Exception {
         // Reads a file under dir/config as a JSON object.
         return JsonParser.parseString(Files.readString(dir.resolve("config").resolve(file))).getAsJsonObject();
+    }
+
+    /**
+     * Starts the game with Old Pack, which holds a blue clock and a green note block, added as a
+     * user pack before the editor opens, then imports both textures from it. Each import ends
+     * with Back, so the editor is left on My Packs, where both imported rows are shown.
+     */
+    private void importOldPack(Path downloads) throws Exception {
+        start(game);
+        png(downloads.resolve("Old Pack/assets/minecraft/textures/item/clock.png"), 16, 16, 0xFF2050F0);
+        png(downloads.resolve("Old Pack/assets/minecraft/textures/block/note_block.png"), 16, 16, 0xFF20F050);
+        Files.writeString(downloads.resolve("Old Pack/pack.mcmeta"), "{\"pack\":{\"pack_format\":75,\"description\":\"old\"}}");
+        UserPacks.add(downloads.resolve("Old Pack"));
+        open();
+        click("My Packs");
+        // Each pair is an import page's button and the row to import from Old Pack; Back returns
+        // after each import.
+        for (String[] kind : new String[][] {{"Upload / import items", "clock"}, {"Import blocks", "note block"}}) {
+            click(kind[0]);
+            click("Old Pack");
+            click(kind[1]);
+            assertTrue(shows("Imported " + kind[1]));
+            click("Back");
+        }
     }
 
     @Test
@@ -237,24 +291,8 @@
 
     @Test
     void undoneImportsLeaveThePackOnTheNextApply(@TempDir Path downloads) throws Exception {
-        start(game);
-        png(downloads.resolve("Old Pack/assets/minecraft/textures/item/clock.png"), 16, 16, 0xFF2050F0);
-        png(downloads.resolve("Old Pack/assets/minecraft/textures/block/note_block.png"), 16, 16, 0xFF20F050);
-        Files.writeString(downloads.resolve("Old Pack/pack.mcmeta"), "{\"pack\":{\"pack_format\":75,\"description\":\"old\"}}");
-        // Old Pack holds a blue clock and a green note block, and is added as a user pack before
-        // the editor opens.
-        UserPacks.add(downloads.resolve("Old Pack"));
-        open();
-        click("My Packs");
-        // Each pair is an import page's button and the row to import from Old Pack; Back returns
-        // after each import.
-        for (String[] kind : new String[][] {{"Upload / import items", "clock"}, {"Import blocks", "note block"}}) {
-            click(kind[0]);
-            click("Old Pack");
-            click(kind[1]);
-            assertTrue(shows("Imported " + kind[1]));
-            click("Back");
-        }
+        // Old Pack's blue clock and green note block are both imported.
+        importOldPack(downloads);
         apply();
         Path textures = game.resolve("resourcepacks/AwerialsPackEditor/assets/minecraft/textures");
         try (class_1011 clock = class_1011.method_49277(Files.readAllBytes(textures.resolve("item/clock.png")));
@@ -265,17 +303,35 @@
 
         // Each row is undone with two clicks on its × button, because the first click only asks.
         for (String row : new String[] {"clock", "note block"}) {
-            // x comes from the first × found, and y from the row's own line.
-            int y = at(row)[1];
-            int x = at("×")[0];
-            click(x, y);
-            click(x, y);
+            // The × pressed is the one drawn on the row's own line.
+            int[] p = onRow(row, "×");
+            click(p[0], p[1]);
+            click(p[0], p[1]);
             assertTrue(shows("Import undone"));
         }
         // After both undos, a new apply removes both imported textures from the built pack.
         apply();
         assertFalse(Files.exists(textures.resolve("item/clock.png")));
         assertFalse(Files.exists(textures.resolve("block/note_block.png")));
+    }
+
+    @Test
+    void undoingOneImportLeavesTheOtherInThePack(@TempDir Path downloads) throws Exception {
+        importOldPack(downloads);
+        apply();
+        // Only the note block row is undone, with two clicks on its own ×.
+        int[] p = onRow("note block", "×");
+        click(p[0], p[1]);
+        click(p[0], p[1]);
+        assertTrue(shows("Import undone"));
+        // The clock's row is still listed after the other import was undone.
+        assertTrue(shows("clock"));
+        apply();
+        Path textures = game.resolve("resourcepacks/AwerialsPackEditor/assets/minecraft/textures");
+        assertFalse(Files.exists(textures.resolve("block/note_block.png")));
+        try (class_1011 clock = class_1011.method_49277(Files.readAllBytes(textures.resolve("item/clock.png")))) {
+            assertEquals(0xFF2050F0, clock.method_61940(3, 3));
+        }
     }
 
     @Test
@@ -301,18 +357,57 @@
     void deletedVariantLeavesTheListUntilRestored() throws Exception {
         open(game);
         tile(class_1802.field_8288);
-        int y = at("Neon")[1];
-        // x comes from the first × drawn and y from the Neon row, as in the undo test.
-        int x = at("×")[0];
-        click(x, y);
+        // The × pressed is the one drawn on the Neon row's own line, as in the undo test.
+        int[] p = onRow("Neon", "×");
+        click(p[0], p[1]);
         assertTrue(shows("Neon"), "the first click only asks");
-        click(x, y);
+        click(p[0], p[1]);
         assertFalse(shows("Neon"));
         // The deleted id is stored under deleted.totem in the main config.
         assertEquals("style:neon", config(game, "awerialspackeditor.json").getAsJsonObject("deleted").getAsJsonArray("totem").get(0).getAsString());
         click("Restore 1 deleted");
         assertTrue(shows("Neon"));
         // With nothing deleted, the restore button is no longer shown.
+        assertFalse(shows("Restore"));
+    }
+
+    @Test
+    void eachDeletedVariantIsTakenFromItsOwnRowAndAllComeBack() throws Exception {
+        open(game);
+        tile(class_1802.field_8288);
+        // Each row is deleted with two clicks on its own ×; the list is drawn again before the
+        // second row is found, since it moves once Neon is gone.
+        for (String row : new String[] {"Neon", "Royal"}) {
+            int[] p = onRow(row, "×");
+            click(p[0], p[1]);
+            click(p[0], p[1]);
+            assertFalse(shows(row), row);
+        }
+        // Both ids are stored under deleted.totem, in the order they were deleted.
+        JsonArray deleted = config(game, "awerialspackeditor.json").getAsJsonObject("deleted").getAsJsonArray("totem");
+        assertEquals(2, deleted.size());
+        assertEquals("style:neon", deleted.get(0).getAsString());
+        assertEquals("style:royal", deleted.get(1).getAsString());
+        click("Restore 2 deleted");
+        assertTrue(shows("Neon"));
+        assertTrue(shows("Royal"));
+        assertFalse(shows("Restore"));
+    }
+
+    @Test
+    void deletedVariantStaysDeletedOnTheNextStart() throws Exception {
+        open(game);
+        tile(class_1802.field_8288);
+        int[] p = onRow("Neon", "×");
+        click(p[0], p[1]);
+        click(p[0], p[1]);
+        assertFalse(shows("Neon"));
+        // A new start in the same folder can only know of the deletion from the saved config.
+        open(game);
+        tile(class_1802.field_8288);
+        assertFalse(shows("Neon"));
+        click("Restore 1 deleted");
+        assertTrue(shows("Neon"));
         assertFalse(shows("Restore"));
     }
 
